Server bookkeeping in MainActivityTest leaks from one test into the next. A request still held when a test ends is released only after `answers` and `hits` are cleared, so it lands in the following test's hits and bodies. `bodies` is never cleared, so an assertion on a request body can pass on a body sent by an earlier test. Each test should see only the hits and bodies of its own requests, and no stray request should survive tearDown. The tests that rely on held answers and stored bodies should check this.

The dispatcher records every request it answers in two static maps. `hits` counts requests per path and `bodies` keeps the last body per path. tearDown sleeps out the delayed coupon fetch and then clears `answers` and `hits`. Only after that does it count down every latch in `held` and clear `held`. `bodies` is deliberately never cleared, and the comment on `server` says so.

That order is the problem. A dispatcher thread blocked on a held latch wakes only when tearDown counts the latch down, and by then `answers` and `hits` have already been cleared. The thread looks up `answers`, which is now empty, so it answers code 0. It then calls `hits.merge(path, 1, Integer::sum)` and `bodies.put(...)` on maps that belong to whatever test runs next.

Here is a concrete case. `returningUserStartLoadsTheOrdersAndShowsTheBulletinOnce` holds the user-info path. Suppose its `assertFalse(LoginManager.getInstance().isLogin())` fails before `answer.countDown()`. tearDown then clears `hits` and releases the latch, and the held request records one hit on the user-info path. If `loggedOutClickOpensLoginWhoseUserIdLogsInAndLoadsTheOrders` runs next, its refusal adds a second hit, and `assertEquals(1, (int) hits.get(userInfo))` fails for a reason unrelated to that test. Test order is not fixed, so this shows up only sometimes.

The second leak is the uncleared `bodies`. `assertEquals("UCID=u22r", bodies.get(userInfo))` is meant to prove that this test's request carried the stored id. Today it only proves that some request to that path, at some point in the run, carried it. The login test has the same weakness. If a test's own request never reached the server, the assertion can still pass on an earlier test's body. For a test that is about which id gets sent, that is a false pass.

There is also a smaller race in the dispatcher. It calls `held.containsKey(request.getPath())` and then `held.get(request.getPath())`. If tearDown's `held.clear()` falls between the two calls, `get` returns null and `await` throws a NullPointerException inside the dispatcher. The request then fails in an odd way instead of being answered.

My aim is that every request belongs to the test during which it reached the server. A request whose test has ended should record nothing, and no map should be cleared while a dispatcher thread might still write to it. I track two values. A generation number says which test is current, and an in-flight count says how many dispatches are still running.

The dispatcher increments the in-flight count on entry and decrements it in a `finally`. Right after entering, it reads the generation. It reads the latch once into a local variable, which removes the containsKey/get race, and awaits it if there is one. After the wait it compares the generation it saw on entry with the current one. If they differ, tearDown has moved on, so it answers `{"code":0,"msg":""}` and records nothing. If they match, it keeps today's behaviour unchanged: it looks up the answer after release, merges the hit, stores the body and builds the same three kinds of response.

tearDown still sleeps until 1.2 s after `started`. After that sleep it bumps the generation, counts down every held latch, and waits, sleeping 10 ms at a time, until the in-flight count reaches zero. If that takes longer than 8 s it throws an AssertionError. Only then does it clear `answers`, `hits`, `bodies` and `held`.

I need both values. A generation check alone leaves a window: a thread can pass the check just before the bump and write just after the clear. The in-flight wait closes that window, because such a thread entered before the bump and is therefore counted. An in-flight wait alone would let a released thread write into the maps between the end of the wait and the clear, only to be wiped. It would also hand that stale request the next test's answers if it happened to look them up late. The generation check stops both.

The 8 s bound matches the await timeout and the bound in `waitFor`. Once every latch is counted down, nothing in the dispatcher blocks, so reaching that bound would mean something is genuinely stuck. Failing loudly there is better than carrying a live thread into the next test. The wait sits inside the same try that already turns `InterruptedException` into a RuntimeException.

I considered a few alternatives. I could simply move the countdown above `answers.clear()` and `hits.clear()`. That still races, because the woken thread can record after the clear. I could also stop clearing maps and give each test its own fresh maps. But the maps are static finals read by the anonymous dispatcher, and the dispatcher is installed once in `@BeforeClass`. Swapping them per test would mean rewiring the dispatcher and every test that names them. Replacing the MockWebServer per test would fight the class-level start, which writes the server URL into the `ddy.api.base` property once.

The one difference a test can notice is `bodies` being cleared, and that is the intended change. Every existing body assertion follows a wait for the request it checks, so these tests still read a body stored in their own run. The comments that describe the server, `bodies` and tearDown's order all have to be corrected, because today they state that bodies survive and that only answers, hits and held are cleared.

The checks I add pin the new guarantee. In the returning-user test, the user-info request is held while the test asserts it is still logged out. At that point both `hits.get(userInfo)` and `bodies.get(userInfo)` must be null, because a held request records nothing before release and `bodies` is now empty at the start of each test. Under the present code, if the login test ran earlier, `bodies` would still hold "UCID=u12" there and the check would fail. With the change it passes, and the later `assertEquals("UCID=u22r", ...)` can only be satisfied by this test's own request.

In the login test, right after clicking with an empty id, I assert that `bodies` has no entry for the user-info path. This backs up the later single-hit check with a body check. It also fails under the present code whenever an earlier test had left a user-info body behind.

The edge cases are a test that holds a path and never releases it, and a test that fails before releasing. In both, tearDown now releases the request, waits for it to finish and discards its result, so the next test starts with empty maps. Requests the app sends on its own after tearDown's clear cannot be told apart from the next test's requests. That was true before as well, and nothing in these tests relies on them.

@@ -3,7 +3,8 @@
  * from answers, counts hits, keeps the last body per path, and can hold an answer behind a latch.
  * start() builds the activity through setup() and idles the paused main looper. waitFor idles and
  * sleeps until a condition holds. tearDown dismisses dialogs, destroys the activity, logs out,
- * waits out a delayed coupon fetch, and clears answers, hits and held. The tests cover tabs,
+ * waits out a delayed coupon fetch, releases held answers, waits for requests still in the
+ * dispatcher, and clears answers, hits, bodies and held. The tests cover tabs,
  * version and shortcut sync, startup dialogs, login and orders, ads, coupons, shortcuts, camera
  * and QR events, the teen dialog, exiting with back, and opened notifications.
  */
@@ -74,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Started once per class; per-test server state lives in the maps below. bodies is never
-     * cleared, so it holds the last body each path ever received.
+     * Started once per class; per-test server state lives in the maps below. All of them are
+     * cleared by tearDown, so bodies holds only the last body each path received in this test.
      */
     static final MockWebServer server = new MockWebServer();
     /** path -> data of a {"code":1} answer; other paths answer code 0 */
@@ -85,8 +86,18 @@
      * dispatcher threads are not lost.
      */
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
-    /** path -> body of the last request */
+    /** path -> body of the last request in this test */
     static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Requests the dispatcher is still handling, held ones included; tearDown clears the maps only
+     * once this is back to zero.
+     */
+    static final java.util.concurrent.atomic.AtomicInteger inFlight = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Numbers the tests; tearDown moves it on, so a request that finishes after its test has ended
+     * records nothing in the next test's maps.
+     */
+    static final java.util.concurrent.atomic.AtomicInteger generation = new java.util.concurrent.atomic.AtomicInteger();
     /** path -> answer held back until the latch is counted down */
     static final Map<String, java.util.concurrent.CountDownLatch> held = new ConcurrentHashMap<>();
     /**
@@ -105,23 +116,40 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // A held path blocks its dispatcher thread for up to 8 s. The request is counted
-                // and its body stored only after release, so hits and bodies show nothing while it
-                // waits.
-                if (held.containsKey(request.getPath())) {
-                    held.get(request.getPath()).await(8, java.util.concurrent.TimeUnit.SECONDS);
+                // Counted from the start, so tearDown can wait until every request that reached
+                // the server has finished with the maps.
+                inFlight.incrementAndGet();
+                try {
+                    // The test this request belongs to.
+                    int test = generation.get();
+                    String path = request.getPath();
+                    // Read once: tearDown may clear held between a check and a second lookup.
+                    java.util.concurrent.CountDownLatch latch = held.get(path);
+                    // A held path blocks its dispatcher thread for up to 8 s. The request is
+                    // counted and its body stored only after release, so hits and bodies show
+                    // nothing while it waits.
+                    if (latch != null) {
+                        latch.await(8, java.util.concurrent.TimeUnit.SECONDS);
+                    }
+                    // Released by tearDown: its test has ended, so it gets code 0 and stays out of
+                    // the next test's hits and bodies.
+                    if (test != generation.get()) {
+                        return new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}");
+                    }
+                    // Looked up after release, so a test can still change the answer while the
+                    // request is held.
+                    String data = answers.get(path);
+                    hits.merge(path, 1, Integer::sum);
+                    bodies.put(path, request.getBody().readUtf8());
+                    // There are three cases. With no entry, the answer is {"code":0,"msg":""}. An
+                    // entry starting with {"code" is sent as is, for example a refusal with its
+                    // msg. Any other entry is wrapped as data, so "{}" becomes
+                    // {"code":1,"msg":"","data":{}}.
+                    return new MockResponse().setBody(data == null ? "{\"code\":0,\"msg\":\"\"}"
+                            : data.startsWith("{\"code\"") ? data : "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}");
+                } finally {
+                    inFlight.decrementAndGet();
                 }
-                // Looked up after release, so a test can still change the answer while the request
-                // is held.
-                String data = answers.get(request.getPath());
-                hits.merge(request.getPath(), 1, Integer::sum);
-                bodies.put(request.getPath(), request.getBody().readUtf8());
-                // There are three cases. With no entry, the answer is {"code":0,"msg":""}. An
-                // entry starting with {"code" is sent as is, for example a refusal with its msg.
-                // Any other entry is wrapped as data, so "{}" becomes
-                // {"code":1,"msg":"","data":{}}.
-                return new MockResponse().setBody(data == null ? "{\"code\":0,\"msg\":\"\"}"
-                        : data.startsWith("{\"code\"") ? data : "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
         server.start();
@@ -144,14 +172,24 @@
             // If the test started at t and it is now t+300 ms, this sleeps 900 ms. If 1.2 s have
             // already passed, max makes the sleep 0.
             Thread.sleep(Math.max(0, started + 1200 - System.currentTimeMillis()));
+            // From here on, this test's requests record nothing: held ones are released and
+            // answered code 0, and the maps are cleared only once every request that reached the
+            // dispatcher has finished with them.
+            generation.incrementAndGet();
+            held.values().forEach(java.util.concurrent.CountDownLatch::countDown);
+            long end = System.currentTimeMillis() + 8000;
+            while (inFlight.get() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("requests still in flight at tearDown");
+                }
+                Thread.sleep(10);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         answers.clear();
         hits.clear();
-        // Releases any dispatcher threads still waiting on a held answer before the map is
-        // cleared.
-        held.values().forEach(java.util.concurrent.CountDownLatch::countDown);
+        bodies.clear();
         held.clear();
     }
 
@@ -337,6 +375,8 @@
         // Clicked while the id field is still empty.
         button.performClick();
         assertEquals(activity.getString(R.string.login_ucid_empty), ShadowToast.getTextOfLatestToast());
+        // No body is left from an earlier test, and the empty-id click stored none.
+        assertFalse(bodies.containsKey(userInfo));
         // a refusal leaves the screen open with the server's message
         answers.put(userInfo, "{\"code\":0,\"msg\":\"用户不存在\"}");
         id.setText("u9");
@@ -380,8 +420,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).create().start();
         activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.vp_card);
-        // Still logged out while the answer is held.
+        // Still logged out while the answer is held, and the held request is neither counted nor
+        // stored yet; no earlier test's body is left either.
         assertFalse(LoginManager.getInstance().isLogin());
+        assertNull(hits.get(userInfo));
+        assertNull(bodies.get(userInfo));
         // Released only now, after the home view exists and before it is resumed or attached.
         answer.countDown();
         waitFor(() -> LoginManager.getInstance().isLogin());
